The code that moves a business price record to and from an object stream wraps every long field in a cast to long, on the way out and on the way in. The casts change nothing, and a comment in the write code says as much. They make the two matching field lists harder to compare, and that comparison matters because the lists define the stored layout. Please simplify this so each long field is read and written plainly. The byte layout, field order and resulting values must stay exactly as they are, so existing streams remain readable.

The two externalization methods are a pair of lists. One reads fields from an ObjectInput, the other writes them to an ObjectOutput, and the comment above the write calls asks that the two be kept in step, field for field. Anyone who touches this class has to compare them by eye, so whatever sits on these lines without doing work makes that comparison slower.

What sits there today is a cast on every long. The read side says (long)in.readLong(), and the write side says out.writeLong((long)this.providerType), and so on for twelve fields in each direction. ObjectInput.readLong already returns a long, so the read cast turns a long into a long. On the write side the comment states outright that the cast has no effect on a field already declared long. When a comment has to explain that the code beneath it does nothing, I would rather have neither the code nor the comment.

The cost is more than visual noise. A cast normally signals a narrowing, a widening or a change of type, so a reader stops to ask which of those is happening. Here the answer is always none, but it has to be worked out. On the string and timestamp lines in between, the helper call is the whole story, and the long lines should read the same way.

The write cast also has a small way of doing harm later. Suppose someone changes feeAmount to a double. With the cast in place, out.writeLong((long)this.feeAmount) still compiles, and a value of 12.75 goes out as 12 with no complaint. Without it, writeLong refuses a double argument at compile time, and the person making that change is forced to think about the stream. That is not a fault today, since the fields are longs, but it is a good reason to prefer the plain form over a cast that could one day hide a loss.

The read side gains no such protection, and I should be honest about that. Assigning a long to a double field compiles with or without the cast, and assigning it to an int field fails either way. Dropping the cast there is purely for clarity and symmetry. I still want both sides done together, because leaving one half with casts and the other without would suggest a difference between the two that does not exist.

I considered going further and folding the run of longs from entityId to productItemId into some shared routine, perhaps passing an array of values. That would shorten the write side, but the read side has to assign to six named fields, so it would need to unpack the array by index. An index mistake there would put one field's value into another, and both are longs, so the compiler would say nothing. One named field per line is the clearest statement of the layout, and I keep it.

I also considered a single description of all fields that drives both methods. It would remove the need to keep two lists in step, but it means reflection or accessor objects for a fixed set of fields, and the strings and timestamps would still need their own helpers. That is a good deal more machinery than the problem deserves, and it puts a stored format at risk for the sake of tidiness.

Since the layout is the thing that must not move, I check it with values. Take providerType equal to 3. Under the present lines the cast yields 3 and writeLong emits eight bytes, seven zero bytes followed by 03. Under the new lines writeLong receives the same 3 and emits the same eight bytes. Reading them back gives 3 in both forms, because readLong has already assembled the full long before any cast could apply.

A negative or large value behaves no differently. A feeAmount of -250 goes out as seven FF bytes and then 06, before and after, and returns as -250. A value such as 5000000000, which does not fit in an int, is never narrowed in either form, because no step goes through a smaller type. Zero and the extremes of the long range follow the same path, so there is no special case to handle.

The order of calls stays as it is. The remarks string still sits between priority and accCode on both sides, and itemType and name still come between productItemId and modifier. A stream written by the present code can therefore be read by the new code and the other way round, and there is no need to update readers and writers together. Callers elsewhere in the program, such as the price beans that return getFeeAmount, getBalanceCode or getAccCode, get the same long values as before.

The one comment that has to change is the sentence about the cast on the write side, since it would describe something that is no longer there. I take it out rather than reword it, because plain writeLong calls need no explanation. The remark on the read side about each long taking a fixed eight bytes stays true and useful, so it remains. I also leave the existing spacing after the equals signs alone, so that the long lines keep matching the string and timestamp lines around them.

A test worth having gives each of the twelve long fields a different value, including a negative one and one beyond the int range, writes the record, reads it into a fresh object and compares every getter. Distinct values matter, because two equal longs would let a swapped pair pass unnoticed. A round trip alone would miss a change made identically on both sides, so I would also compare the bytes with those the present code produces for the same record. That second check is the one that pins the stored layout, which is the only thing here that could really hurt anyone if it moved.

@@ -497,27 +497,27 @@
 		this.modifyDate =  this.readTimstamp(in);
 		// Each long takes a fixed eight bytes. String and Timestamp fields go through helpers
 		// whose width depends on the value, so no field can be skipped by offset.
-		this.providerType =  (long)in.readLong();
-		this.priority =  (long)in.readLong();
+		this.providerType =  in.readLong();
+		this.priority =  in.readLong();
 		this.remarks =  this.readString(in);
-		this.accCode =  (long)in.readLong();
+		this.accCode =  in.readLong();
 		this.createDate =  this.readTimstamp(in);
 		this.effDate =  this.readTimstamp(in);
 		this.operRegion =  this.readString(in);
-		this.balanceCode =  (long)in.readLong();
-		this.pricePlanId =  (long)in.readLong();
+		this.balanceCode =  in.readLong();
+		this.pricePlanId =  in.readLong();
 		this.delFlag =  this.readString(in);
 		this.paraFlag =  this.readString(in);
 		this.pricePlanTypeCd =  this.readString(in);
-		this.entityId =  (long)in.readLong();
-		this.feeAmount =  (long)in.readLong();
-		this.creater =  (long)in.readLong();
-		this.extendId =  (long)in.readLong();
-		this.specialPayment =  (long)in.readLong();
-		this.productItemId =  (long)in.readLong();
+		this.entityId =  in.readLong();
+		this.feeAmount =  in.readLong();
+		this.creater =  in.readLong();
+		this.extendId =  in.readLong();
+		this.specialPayment =  in.readLong();
+		this.productItemId =  in.readLong();
 		this.itemType =  this.readString(in);
 		this.name =  this.readString(in);
-		this.modifier =  (long)in.readLong();
+		this.modifier =  in.readLong();
 		this.description =  this.readString(in);
 		this.interfaceCode =  this.readString(in);
 	}
@@ -531,28 +531,27 @@
 		// step, field for field.
 		this.writeString(out,this.state);
 		this.writeTimstamp(out,this.modifyDate);
-		// The cast to long has no effect on a field already declared long.
-		out.writeLong((long)this.providerType);
-		out.writeLong((long)this.priority);
+		out.writeLong(this.providerType);
+		out.writeLong(this.priority);
 		this.writeString(out,this.remarks);
-		out.writeLong((long)this.accCode);
+		out.writeLong(this.accCode);
 		this.writeTimstamp(out,this.createDate);
 		this.writeTimstamp(out,this.effDate);
 		this.writeString(out,this.operRegion);
-		out.writeLong((long)this.balanceCode);
-		out.writeLong((long)this.pricePlanId);
+		out.writeLong(this.balanceCode);
+		out.writeLong(this.pricePlanId);
 		this.writeString(out,this.delFlag);
 		this.writeString(out,this.paraFlag);
 		this.writeString(out,this.pricePlanTypeCd);
-		out.writeLong((long)this.entityId);
-		out.writeLong((long)this.feeAmount);
-		out.writeLong((long)this.creater);
-		out.writeLong((long)this.extendId);
-		out.writeLong((long)this.specialPayment);
-		out.writeLong((long)this.productItemId);
+		out.writeLong(this.entityId);
+		out.writeLong(this.feeAmount);
+		out.writeLong(this.creater);
+		out.writeLong(this.extendId);
+		out.writeLong(this.specialPayment);
+		out.writeLong(this.productItemId);
 		this.writeString(out,this.itemType);
 		this.writeString(out,this.name);
-		out.writeLong((long)this.modifier);
+		out.writeLong(this.modifier);
 		this.writeString(out,this.description);
 		this.writeString(out,this.interfaceCode);
 	}
